The save-route action always saves the proposed route and silently falls back to the current route request when no proposal exists. A caller cannot say which of the two it means. A screen that wants to store only the proposal may end up storing a stale request instead. The action URI should accept an optional source, "proposed" or "request", and keep today's fallback when none is given.

Today `execute` always fetches the `ProposedRoutePlanningTask` and asks it for the proposed route for `appContext.getIdentifier().name`. Only when that comes back null does it take `RoutePlanningTask.getRouteRequest()`. The choice between the two is hard-wired. The action is built from a URI that already carries its one option, `name`, as a query parameter. So the natural place for a second option is another query parameter read in the constructor, next to `name`. Callers build the action as `new SaveRouteAction2(host, uri)`, so any URI that omits the new parameter has to behave exactly as it does now.

I want three modes. The default, when the parameter is absent, is the current proposed-then-request fallback. "proposed" uses only the proposal. "request" uses only the route request. I parse the value once in the constructor into a small public enum held in a final field, `routeSource`. This follows how `itineraryName` is handled, and `execute` then compares enum values instead of strings. An unrecognised value throws `IllegalArgumentException`, which matches how a missing `name` is rejected. Ignoring a typo such as "propsed" would quietly save the wrong route, the exact problem this option is meant to prevent.

In `execute` I keep the release order the fallback path has today. The proposed task is still acquired before the fallback task and released after the fallback task has been fetched and released. To do that, its variable starts null and is released only if it was acquired. With source=request the proposed task is never touched. With source=proposed the `route == null` branch is also gated, so no `RoutePlanningTask` is acquired. When the chosen source yields nothing, `route` stays null and the existing else branch releases `storageTask`. `saveState` stays INCOMPLETE, as it does today when both sources are empty. The header comment claims the route request is always the fallback, which stops being true, so it needs a sentence about the parameter.

Some examples. For "...?name=Commute", the old and new code both try the proposal, then the request, and save whichever is found. For "...?name=Commute&source=proposed" with no proposal pending, the old code saves the route request under "Commute". The new code saves nothing, releases the storage task, and `isSaved` keeps returning false. For "...?name=Commute&source=bogus", the old code ignores the parameter. The new code throws `IllegalArgumentException` from the constructor.

A test should pin down several things. It should check that a URI without `source` still falls back to the request. It should check that "request" never fetches the proposed-route task, and that "proposed" never fetches the routing task. It should also check that an unknown value fails at construction, and that `name` is still validated first, so a URI missing both reports the missing name.

@@ -1,6 +1,7 @@
 /*
  * Saves the route being planned as a named itinerary and reports the outcome to observers. execute
- * takes the proposed route for this app context, or the current route request when there is none.
+ * takes the proposed route for this app context, or the current route request when there is none;
+ * an optional "source" query parameter of "proposed" or "request" restricts it to one of the two.
  * It hands that route to the itinerary storage task with this object as callback. onDeleted then
  * records SUCCESS or FAILED, notifies observers and releases the storage task. isSaved reads that
  * state, which stays INCOMPLETE until the callback arrives.
@@ -32,11 +33,21 @@
 	 */
 	public ItineraryStorageTask storageTask = null;
 	public final String itineraryName;
+	/**
+	 * Which route execute saves; AUTO keeps the proposed-then-request fallback.
+	 */
+	public final RouteSource routeSource;
 
 	public enum SaveState {
 		INCOMPLETE,
 		FAILED,
 		SUCCESS
+	}
+
+	public enum RouteSource {
+		AUTO,
+		PROPOSED,
+		REQUEST
 	}
 
 	/**
@@ -53,6 +64,18 @@
 		itineraryName = uri.getQueryParameter("name");
 		if(itineraryName == null) {
 			throw new IllegalArgumentException("Action created without specifying 'name' parameter");
+		}
+		// "...&source=proposed" or "...&source=request" picks a single route; without it the
+		// proposed route is tried first and the route request is the fallback.
+		String source = uri.getQueryParameter("source");
+		if (source == null) {
+			routeSource = RouteSource.AUTO;
+		} else if ("proposed".equals(source)) {
+			routeSource = RouteSource.PROPOSED;
+		} else if ("request".equals(source)) {
+			routeSource = RouteSource.REQUEST;
+		} else {
+			throw new IllegalArgumentException("Action created with unknown 'source' parameter: " + source);
 		}
 	}
 
@@ -106,18 +129,24 @@
 		boolean debug = DebugFlags.DEBUG_LOGGING;
 
 		storageTask = this.appContext.getStorage().getTask(ItineraryStorageTask.class);
-		ProposedRoutePlanningTask proposedRoutePlanningTask = appContext.getStorage()
-				.getTask(ProposedRoutePlanningTask.class);
-		RoutePlanner route = proposedRoutePlanningTask.getProposedRoute(
-                appContext.getIdentifier().name);
+		ProposedRoutePlanningTask proposedRoutePlanningTask = null;
+		RoutePlanner route = null;
+		if (routeSource != RouteSource.REQUEST) {
+			proposedRoutePlanningTask = appContext.getStorage()
+					.getTask(ProposedRoutePlanningTask.class);
+			route = proposedRoutePlanningTask.getProposedRoute(
+	                appContext.getIdentifier().name);
+		}
 
-		if (route == null) {
+		if (route == null && routeSource != RouteSource.PROPOSED) {
 			RoutePlanningTask routePlanningTask = appContext.getStorage().getTask(RoutePlanningTask.class);
 			route = routePlanningTask.getRouteRequest();
 			// The fallback planning task is released as soon as its route request has been read.
 			routePlanningTask.release();
 		}
-		proposedRoutePlanningTask.release();
+		if (proposedRoutePlanningTask != null) {
+			proposedRoutePlanningTask.release();
+		}
 
 		if (route != null) {
 			storageTask.saveItinerary(itineraryName, route, this);
